Panels over a time column can only show one value per row. Daily candles always draw as daily points, and a long or hourly file crowds the chart. Grouping does not help, because it only merges rows whose cells are identical.

Let a panel set the option `every` to hour, day, week, month or year. When x holds dates or times, its lines and labelled values should then give one value per period in UTC, with weeks starting on Monday, combined by the panel's existing `agg` option. Panels without the option, and the rows in the table itself, must stay as they are.

Today `shape` turns each row that survives the filter, sort and limit into its own point. `xs` holds one x per row, the time in ms when the cell parses as a date, and the points pair that x with the y cell as it stands. Nothing brings two rows of the same month together on a line, so a source that arrives one row a day can only be drawn one point a day.

The labelled values come closer, because with a group column they run through `aggregate` and honour `agg`. But `groupBy` keys on the raw cell text, so grouping on a time column of distinct dates gives one group per date and merges nothing. Without a group each row with a numeric y becomes its own pair. What is missing is a key coarser than the cell, and it has to be the same key for lines and for pairs, or two panels over one source disagree.

I could roll the table up first and let everything downstream run on it. That would make sorting and limiting count periods, which is attractive, but it needs an answer for every column that is not a y: a label, a colour, a series, or the text of a log entry. Any answer there would be invented, and the log entries are rebuilt from the first three cells of `rows`. So I leave the rows alone and roll up only the two results that are already numbers, and the doc comment says that the table keeps its rows.

The option goes in `panel.options` as `every`, next to `agg`, which is read from the same map. Reusing `agg` means there is no second setting for how values combine, and its default of a sum carries over. A sum suits volume and is wrong for a closing price, where the user wants `last`, but a different default for lines than for groups would be harder to explain. Whether the panel editor offers free option keys still has to be checked; that does not affect the shaping.

The period only takes effect when `timeX` holds, that is when the first row's x cell is a date rather than a plain number. I therefore need `timeX` before `xs`. A plain numeric x is ambiguous between a count and an epoch, and the present rule already declines to call it a time, so I keep to that rule. An unknown value for `every` is treated as if the option were absent, which leaves the panel drawing its rows as it does now.

Take three rows with time and close: 2024-01-30 with 10, 2024-01-31 with 12 and 2024-02-01 with 11, x as time and y as close. At present the line has x values 1706572800000, 1706659200000 and 1706745600000 with ys 10, 12 and 11, and without a group or label the pairs carry the three dates. With `every` as month and `agg` as last, the line has 12 at 1704067200000 and 11 at 1706745600000, and the pairs become 2024-01 with 12 and 2024-02 with 11. With no `agg`, January is 22.

Weeks need care. `Calendar` numbers Sunday as 1 and Monday as 2, so stepping back by the day number plus 5, modulo 7, gives 0 for Monday and 6 for Sunday. Sunday 2024-02-04 therefore lands on Monday 2024-01-29, in the previous month. Everything is computed in UTC, the zone in which the date cells are parsed, so a date can never slip into the neighbouring day on a device set to another zone.

Rows without a usable time need a decision. Currently a cell that does not parse falls back to the row index, which on a time axis is a few ms into 1970. Rolled up, that would become a false January 1970 period, so when a period is in force `xs` holds null for such a row, and both lines and pairs pass over it. Rows with no numeric y are also skipped, so a period made only of blanks gives no value instead of a zero.

For pairs, an explicit group on some other column keeps its meaning: grouping by symbol still gives one value per symbol, whatever `every` says. Periods take over only when there is no group or the group is the x column itself. The colour keys must follow the same condition, since they have to line up with the pairs one to one; each period takes the colour cell of its first counted row, as groups do.

Tests should pin the month example for both lines and pairs, the Sunday case, a series split that yields one rolled line per series, an unparseable time that yields no period, and a group on another column that stays untouched. One more should shape a panel without `every` and expect a point per row. The limit applies to rows before the rollup, so it can cut a period short, and a test that records this would keep it deliberate.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +26,10 @@
     private val template = Regex("""\{([A-Za-z0-9_.]+)}""")
     private val condition = Regex("""^\s*([^<>=!~]+?)\s*(>=|<=|!=|=|>|<|~)\s*(.*?)\s*$""")
     private val dates = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd")
+    /** The periods a panel's option `every` may name, each with the date pattern of its labels. */
+    private val periods = mapOf(
+        "hour" to "yyyy-MM-dd HH:mm", "day" to "yyyy-MM-dd", "week" to "yyyy-MM-dd", "month" to "yyyy-MM", "year" to "yyyy",
+    )
     val candleCols = listOf("time", "open", "high", "low", "close", "volume")
 
     /** The format of a source's text: json, ndjson, log, tsv, csv (or empty); a `.log` [name] is a log. */
@@ -180,6 +185,28 @@
         val f = SimpleDateFormat(p, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }
         runCatching { f.parse(text) }.getOrNull()?.time
     }
+
+    /** The start in ms (UTC) of the hour, day, week, month or year that [time] falls in; a week starts on Monday. */
+    fun periodStart(time: Long, period: String): Long {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        c.timeInMillis = time
+        listOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { c.set(it, 0) }
+        if (period != "hour") c.set(Calendar.HOUR_OF_DAY, 0)
+        when (period) {
+            "week" -> c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            "month" -> c.set(Calendar.DAY_OF_MONTH, 1)
+            "year" -> c.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return c.timeInMillis
+    }
+
+    /** The label of the [period] that starts at [start]: 2024-01 for a month, its first day for a week. */
+    private fun periodName(start: Long, period: String): String =
+        SimpleDateFormat(periods.getValue(period), Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(start))
+
+    /** One point for each x of [points], its y the [how] aggregate of theirs. */
+    private fun rollUp(points: List<Pair<Double, Double>>, how: String?): List<Pair<Double, Double>> =
+        points.groupBy({ it.first }, { it.second }).map { (x, ys) -> x to aggregate(how, ys) }
 
     /** Whether [row] passes [filter]: `key op value` parts joined by `&` (= != > < >= <= ~), or text any cell holds. */
     fun matches(filter: String, table: PTable, row: List<String>): Boolean = filter.split('&').map { it.trim() }.filter { it.isNotEmpty() }.all { part ->
@@ -205,7 +232,11 @@
         table.cols.filter { c -> !c.equals(panel.x, true) && table.rows.isNotEmpty() && table.rows.all { table.cell(it, c).toDoubleOrNull() != null } }.take(1)
     }
 
-    /** Filters, sorts and limits [table] as [panel] says, then gives its lines and labelled values. */
+    /**
+     * Filters, sorts and limits [table] as [panel] says, then gives its lines and labelled values.
+     * With a time x, the option `every` (hour, day, week, month, year) gives one value a period, by the
+     * option `agg` (sum by default, as for groups); the table keeps its rows, and a group on another column its groups.
+     */
     fun shape(panel: PPanel, table: PTable, logs: PLogs? = null): PData {
         var rows = table.rows.filter { matches(panel.filter, table, it) }
         val key = panel.sort.trim().removePrefix("-")
@@ -220,12 +251,20 @@
         val t = PTable(table.cols, rows)
         val ys = yCols(panel, t)
         val hasX = t.col(panel.x) >= 0
-        val xs = rows.mapIndexed { i, r -> if (hasX) xValue(t.cell(r, panel.x)) ?: i.toDouble() else i.toDouble() }
         val timeX = hasX && rows.isNotEmpty() && t.cell(rows[0], panel.x).let { it.toDoubleOrNull() == null && timeOf(it) != null }
+        val period = panel.options["every"]?.trim()?.lowercase()?.takeIf { timeX && it in periods }
+        val xs = rows.mapIndexed { i, r ->
+            when {
+                period != null -> timeOf(t.cell(r, panel.x))?.let { periodStart(it, period).toDouble() }
+                hasX -> xValue(t.cell(r, panel.x)) ?: i.toDouble()
+                else -> i.toDouble()
+            }
+        }
         val splits = if (t.col(panel.series) >= 0) rows.indices.groupBy { t.cell(rows[it], panel.series) } else mapOf("" to rows.indices.toList())
         val lines = splits.flatMap { (s, idx) ->
             ys.map { y ->
-                val pts = idx.mapNotNull { i -> t.cell(rows[i], y).toDoubleOrNull()?.let { xs[i] to it } }
+                val pts = idx.mapNotNull { i -> xs[i]?.let { x -> t.cell(rows[i], y).toDoubleOrNull()?.let { x to it } } }
+                    .let { if (period != null) rollUp(it, panel.options["agg"]) else it }
                 PLine(listOf(s, y).filter { it.isNotEmpty() }.let { if (s.isNotEmpty() && ys.size == 1) s else it.joinToString(" ") }, pts.map { it.first }, pts.map { it.second })
             }
         }.filter { it.name !in panel.hidden }
@@ -233,11 +272,16 @@
         val value = { r: List<String> -> y0?.let { t.cell(r, it).toDoubleOrNull() } }
         val named = listOf(panel.group, panel.label, panel.x).firstOrNull { t.col(it) >= 0 }
         val byGroup = t.col(panel.group) >= 0
-        val groups = rows.groupBy { r -> if (named != null) t.cell(r, named) else (rows.indexOf(r) + 1).toString() }
-        val pairs = if (byGroup) groups.map { (g, rs) -> g to aggregate(panel.options["agg"], rs.mapNotNull(value)) }
+        val pairPeriod = period?.takeIf { !byGroup || t.col(panel.group) == t.col(panel.x) }
+        val grouped = byGroup || pairPeriod != null
+        val groups = if (pairPeriod != null) {
+            rows.indices.mapNotNull { i -> xs[i]?.let { it.toLong() to rows[i] } }.filter { value(it.second) != null }
+                .groupBy({ periodName(it.first, pairPeriod) }, { it.second })
+        } else rows.groupBy { r -> if (named != null) t.cell(r, named) else (rows.indexOf(r) + 1).toString() }
+        val pairs = if (grouped) groups.map { (g, rs) -> g to aggregate(panel.options["agg"], rs.mapNotNull(value)) }
         else rows.mapIndexedNotNull { i, r -> value(r)?.let { (if (named != null) t.cell(r, named) else "${i + 1}") to it } }
         val colorCol = t.col(panel.color) >= 0
-        val keys = if (!colorCol) emptyList() else if (byGroup) groups.values.map { t.cell(it.first(), panel.color) } else rows.filter { value(it) != null }.map { t.cell(it, panel.color) }
+        val keys = if (!colorCol) emptyList() else if (grouped) groups.values.map { t.cell(it.first(), panel.color) } else rows.filter { value(it) != null }.map { t.cell(it, panel.color) }
         return PData(t, lines, pairs, logs?.let { PLogs(rows.map { PLog(it[0], it[1], it[2]) }) }, timeX = timeX, keys = keys)
     }
 
